Log entries disappear whenever the logger has no usable Context. Anything written before init is dropped, yet it still uses up sequence numbers and the session banner, so the file later starts partway through a session. The same happens when a new activity calls init and the previous one is destroyed afterwards, because that wipes the new activity's state.

Entries that cannot be written yet should reach the file later, in order and with their original session and numbers. Memory use must stay bounded, and the file should say how many entries were lost. A destroyed activity should only end logging that it still owns.

The write function picks a session id, takes the next number from mSequenceNumber, calls createFile and then runs mLogFile?.appendText(logEntry). That safe call is where entries vanish. If no Context is stored and no file could be resolved, mLogFile is null, the append is skipped, and the caller does not learn about it. The number has already been handed out by then, so the loss leaves a gap in the sequence.

The banner is lost in the same way. When mCurrentSessionId is null, write calls reset, which sets the id first and then appends the separator through mLogFile?.apply. Without a file the banner is skipped, but the session id stays set. Later writes therefore believe the session has been announced, and reset is not called again for it.

A concrete case shows the effect. Suppose the app calls write("a") and write("b"), then init with an application Context, then write("c"), and no file can be resolved before init. Under the present code the file receives only the entry numbered 3 with the text c, and no banner precedes it. I want the file to hold the banner, then a as 1, b as 2 and c as 3, all under the session id created when a was written.

The second way to lose the Context is the lifecycle callback in init. Both branches call destroy() when the target state is DESTROYED, and destroy clears mContent regardless of which activity triggered it. When one activity opens another, the new one normally runs its onCreate before the old one is destroyed. If both call init on the same instance, the old activity's callback clears the Context that the new activity has just stored, and every later write falls into the first problem.

Storing only the application Context and never clearing it looks tempting, because it would fix the second problem. It would not help entries written before init, though. It would also tend to remove the existing rule that a session ends with its activity, since destroy resets mCurrentSessionId. I prefer to keep that rule and make it precise: destroy takes the Context it was registered for and does nothing unless mContent is that same object.

For the lost entries, I make write always put the finished text into a queue and then try to flush the queue. With a working file, the queue holds one item and is emptied at once, so the entry still reaches the file before write returns. Without a Context, the flush returns early and the text waits. Formatting the entry at write time matters, because the session id and number are then those of the original call rather than those of the later flush.

The banner needs care in this design. I have reset return the banner text instead of appending it, and write places it in front of the first entry as part of the same queue item. Each item then stands for exactly one call to write, which makes counting lost entries simple. It also means a banner cannot be written while its first entry stays behind because a different item failed. The banner text and its line endings stay as they are.

The flush joins all waiting items and appends them with a single appendText call. Opening the file once is kinder to init, which may run on the main thread, than opening it once per item. The queue is cleared only after the append returns. If the file cannot be resolved or the append throws, for instance because storage is full, the items stay queued and the next write or init tries again. One limitation remains: an append that fails after writing part of its text could leave a duplicate fragment when it is retried. I accept that, since losing the entries is worse for a log.

Exceptions must keep their present treatment. Today write catches them and calls printStackTrace, so a logging failure does not reach the caller. I move that catch into the flush, because init now performs file output as well and must not start throwing over a disk error. What remains in write outside the catch is string building and queue handling, with a fixed date pattern.

Memory needs a limit, because an instance that never gets a Context again would otherwise collect text forever. I cap the queue at 200 entries and discard the oldest ones. The trimming happens after the flush attempt, not before it. With 200 items waiting and storage working again, the next write therefore flushes all 201 and discards nothing. Only when the flush leaves items behind does the oldest one go.

Silent discarding would bring back part of the original problem, so I count discarded entries and put a separator-style line with that count ahead of the surviving ones. For 250 writes before init, entries 1 to 50 are discarded, the line reports 50, and entries 51 to 250 follow. The first banner goes with entry 1 in that case, but the notice still separates the text visually, and every surviving entry carries its own session id. The count returns to zero together with the cleared queue, so a loss is reported once.

Ownership also settles some awkward sequences. If the same activity calls init twice, its callback probably fires twice, and the second call finds mContent already null and does nothing. If an activity is followed by init with an application Context, the activity's destruction no longer disturbs the later setup, and the running session continues without a new banner. If the destroyed activity is still the owner, the state is cleared as before. The next write then opens a new session, whose text waits for the next init.

Locking follows the existing pattern. The assignment of mContent and the flush in init run under mLock, so a write on another thread cannot slip between them and disturb the order. The queue and the counter are touched only inside write, init and their helpers, all with the lock held. reset still takes the lock again from within write, so the reentrancy requirement stands. The comments on destroy and in the file header need new wording, because the first says only that writes need init to be called again and the second says that reset writes the banner.

Tests should pin down four things. Entries written before init must appear after it with their banner, order and numbers, and a later write must continue the sequence. Destroying an activity that has been superseded must leave the session running, while destroying the owner must end it. With 250 early writes, the notice must say 50 and the first surviving number must be 51. Finally, a failed append must keep its entry for the next successful write without throwing.

@@ -2,8 +2,10 @@
  * Appends numbered text lines to a log file under the app's internal files directory, grouping
  * them into sessions labelled with the time each session began. init stores the Context, and for
  * activities it registers a lifecycle callback that clears the stored state once the activity
- * heads to DESTROYED. The first write of a session calls reset, which creates a session id,
- * restarts numbering and writes a separator banner. Every change to shared state happens under one
+ * heads to DESTROYED, unless a later init has stored another Context. The first write of a session
+ * calls reset, which creates a session id, restarts numbering and builds a separator banner.
+ * Entries that cannot be written yet are held in memory, up to a limit, and are appended by the
+ * next init or write that can reach the file. Every change to shared state happens under one
  * reentrant lock.
  */
 package com.android.common.utils
@@ -22,6 +24,13 @@
 
 class WriteLogUtil(private val fileName: String) {
 
+    private companion object {
+        /**
+         * The most entries kept in memory while the file cannot be written.
+         */
+        const val MAX_PENDING_ENTRIES = 200
+    }
+
     private var mContent: Context? = null
     private var mLogFile: File? = null
     /**
@@ -44,15 +53,30 @@
      */
     private var mCurrentSessionId: String? = null
 
+    /**
+     * Formatted entries that have not reached the file yet, oldest first. The first entry of a
+     * session carries the session banner in front of it.
+     */
+    private val mPendingEntries = ArrayDeque<String>()
+
+    /**
+     * The number of held entries discarded since the last successful append.
+     */
+    private var mDroppedCount = 0
+
     fun init(context: Context) {
-        this.mContent = context
+        mLock.withLock {
+            this.mContent = context
+            // Entries written before this call can reach the file now.
+            flushPending()
+        }
         // FragmentActivity is tested first because it is a subclass of ComponentActivity; any
         // other Context gets no automatic cleanup.
         when (context) {
             is FragmentActivity -> {
                 LifecycleUtil.onChange(context) {
                     if (it.targetState == Lifecycle.State.DESTROYED) {
-                        destroy()
+                        destroy(context)
                     }
                 }
             }
@@ -60,7 +84,7 @@
             is ComponentActivity -> {
                 LifecycleUtil.onChange(context) {
                     if (it.targetState == Lifecycle.State.DESTROYED) {
-                        destroy()
+                        destroy(context)
                     }
                 }
             }
@@ -69,22 +93,16 @@
 
     fun write(message: String) {
         mLock.withLock {
-            try {
-                val logEntry = buildLogEntry(
-                    mCurrentSessionId ?: run {
-                        reset()
-                        mCurrentSessionId!!
-                    },
-                    mSequenceNumber.getAndIncrement(),
-                    message
-                )
-                // The file is resolved again on every write, so a deleted file is recreated before
-                // the append.
-                createFile()
-                mLogFile?.appendText(logEntry)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val banner = if (mCurrentSessionId == null) reset() else ""
+            val logEntry = buildLogEntry(
+                mCurrentSessionId!!,
+                mSequenceNumber.getAndIncrement(),
+                message
+            )
+            mPendingEntries.addLast(banner + logEntry)
+            flushPending()
+            // Trimming comes after the flush, so nothing is discarded while the file is writable.
+            trimPending()
         }
     }
 
@@ -94,20 +112,62 @@
         return mLogFile?.path
     }
 
-    private fun reset() {
-        mLock.withLock {
+    /**
+     * Starts a new session and returns the banner that belongs before its first entry.
+     */
+    private fun reset(): String {
+        return mLock.withLock {
             mCurrentSessionId = mTimestampFormatter.format(Date())
             mSequenceNumber.set(1)
+            buildString {
+                append("\r\n")
+                append("-----------------   $mCurrentSessionId 重新开始   -----------------")
+                append("\r\n")
+                append("\r\n")
+            }
+        }
+    }
+
+    /**
+     * Appends all held entries at once. They stay held if no Context is stored or the append
+     * fails. The caller must hold the lock.
+     */
+    private fun flushPending() {
+        if (mContent == null || mPendingEntries.isEmpty()) return
+        try {
+            // The file is resolved again on every flush, so a deleted file is recreated before
+            // the append.
             createFile()
-            // The banner is written before the session's first entry.
-            mLogFile?.apply {
-                appendText(buildString {
-                    append("\r\n")
-                    append("-----------------   $mCurrentSessionId 重新开始   -----------------")
-                    append("\r\n")
-                    append("\r\n")
-                })
-            }
+            mLogFile?.let {
+                it.appendText(buildPendingText())
+                mPendingEntries.clear()
+                mDroppedCount = 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Discards the oldest held entries beyond the limit and counts them.
+     */
+    private fun trimPending() {
+        while (mPendingEntries.size > MAX_PENDING_ENTRIES) {
+            mPendingEntries.removeFirst()
+            mDroppedCount++
+        }
+    }
+
+    private fun buildPendingText(): String {
+        return buildString {
+            // Discarded entries are older than all held ones, so the notice comes first.
+            if (mDroppedCount > 0) {
+                append("\r\n")
+                append("-----------------   $mDroppedCount 条日志未能写入   -----------------")
+                append("\r\n")
+                append("\r\n")
+            }
+            mPendingEntries.forEach { append(it) }
         }
     }
 
@@ -151,11 +211,13 @@
     }
 
     /**
-     * Clearing the session id makes the next write start a new session, but writes also need init
-     * to be called again to set the Context.
-     */
-    private fun destroy() {
+     * Clearing the session id makes the next write start a new session, whose entries are held
+     * until init is called again to set the Context. Nothing happens if a later init has already
+     * replaced the owner.
+     */
+    private fun destroy(owner: Context) {
         mLock.withLock {
+            if (mContent !== owner) return
             mContent = null
             mLogFile = null
             mCurrentSessionId = null
